The target-found handling repeats itself: the vector sign is turned into a snap preference by two copies of the same ternary, and the vertical pass fetches the layout manager a second time under another name. I want one mapping and one layout manager, with scrolling unchanged.

Today onTargetFound reads targetVector.x, applies the nested ternary that yields 0, 1 or -1, and then does the same for targetVector.y a few dozen lines later. The explanatory comment about what the sign means sits only above the horizontal copy, so the vertical one reads as unexplained. The vertical block also calls getLayoutManager() again and stores it in rvLayoutManagerVertical, even though rvLayoutManager is already declared at method scope just above and nothing between the two calls changes it. If the sign rule is ever adjusted, both copies have to move together.

I want a small private static helper that turns one vector component into a snap preference, carrying the existing comment, and I want both preferences computed together at the top of the method. I keep the explicit comparisons rather than switching to Math.signum: signum of NaN is NaN and casts to 0, while the current code sends NaN down the -1 branch, because NaN == 0 and NaN > 0 are both false. Keeping the ternary keeps that exactly. The vertical block then reuses rvLayoutManager, and the LayoutParams cast stays inside each guarded branch, so it still runs only when that axis can scroll.

Nothing outside the method changes. The helper is private, so no caller depends on it, and calculateScrollDistance still receives the same five values. Reading targetVector.y before the horizontal pass instead of after it is harmless, since the field is not touched in between. A test should pin down that the preference for positive, negative, zero and a null targetVector is still 1, -1, 0 and 0.

For a vector of (-3.5, 0) the present lines give dx -1 and dy 0, and the new lines give the same through the helper. For (0, 2) both versions give dx 0 and dy 1, so calculateScrollDistance keeps taking the minimal path horizontally and the snap-to-end path vertically.

@@ -52,16 +52,24 @@
     ) {
     }
 
+    /**
+     * Maps one component of the target vector to a snap preference for
+     * {@link #calculateScrollDistance}.
+     */
+    private static int snapPreferenceFor(float vectorComponent) {
+        // The sign of the vector picks the snap: positive snaps to the end, negative to the start,
+        // zero scrolls as little as possible.
+        return vectorComponent == 0 ? 0 : (vectorComponent > 0 ? 1 : -1);
+    }
+
     @Override
     public void onTargetFound(
         View targetView,
         RecyclerView.State state,
         RecyclerView.SmoothScroller.Action action
     ) {
-        float targetVectorX = targetVector == null ? 0 : targetVector.x;
-        // The sign of the vector picks the snap: positive snaps to the end, negative to the start,
-        // zero scrolls as little as possible.
-        int dx = targetVectorX == 0 ? 0 : (targetVectorX > 0 ? 1 : -1);
+        int dx = snapPreferenceFor(targetVector == null ? 0 : targetVector.x);
+        int dy = snapPreferenceFor(targetVector == null ? 0 : targetVector.y);
 
         int dxScroll = 0;
         RecyclerView.LayoutManager rvLayoutManager = getLayoutManager();
@@ -81,21 +89,17 @@
             dxScroll = calculateScrollDistance(left, right, paddingLeft, layoutPaddingRight, dx);
         }
 
-        float targetVectorY = targetVector == null ? 0 : targetVector.y;
-        int dy = targetVectorY == 0 ? 0 : (targetVectorY > 0 ? 1 : -1);
-
         int dyScroll = 0;
-        RecyclerView.LayoutManager rvLayoutManagerVertical = getLayoutManager();
-        if (rvLayoutManagerVertical != null && rvLayoutManagerVertical.canScrollVertically()) {
+        if (rvLayoutManager != null && rvLayoutManager.canScrollVertically()) {
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) targetView.getLayoutParams();
 
             int top =
-                    rvLayoutManagerVertical.getDecoratedTop(targetView) - params.topMargin;
+                    rvLayoutManager.getDecoratedTop(targetView) - params.topMargin;
             int bottom =
-                    rvLayoutManagerVertical.getDecoratedBottom(targetView) + params.bottomMargin;
-            int paddingTop = rvLayoutManagerVertical.getPaddingTop();
-            int layoutPaddingBottom = rvLayoutManagerVertical.getHeight() - rvLayoutManagerVertical.getPaddingBottom();
+                    rvLayoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
+            int paddingTop = rvLayoutManager.getPaddingTop();
+            int layoutPaddingBottom = rvLayoutManager.getHeight() - rvLayoutManager.getPaddingBottom();
 
             dyScroll = calculateScrollDistance(top, bottom, paddingTop, layoutPaddingBottom, dy);
         }
